When the server turns down a family join, the user only ever sees the same general error text. An invitation that has run out looks just like a dropped connection, although the server's answer carries a message and a code saying why. Please show that reason under the general text: the server's message, or its code when the message is blank. When the server gives neither, or the join fails for any other cause, the text should stay as it is today. A reason from an earlier attempt must never appear on a later failure. The exception raised for a refused join should stay the same.

The join has two kinds of failure that matter to the person holding the invitation. In one, the server answers and says no, with an error object that has a code and a message. In the other, something breaks on the way: the connection, the parsing, or the reading of the family afterwards. Today both end in the same words, because getJoinErrorMessage returns the localized join_family_error text and nothing else.

The information is not missing, it just stops too early. In doJoin the code and the message are read from the error object and handed straight to a SapiException. From there they travel only with the exception, while the text for the user comes from a method that takes no argument and knows nothing about what was thrown. So the gap sits between two methods of the same object, and this class can close it by itself.

The simplest link is a field on the controller. When the answer holds an error, doJoin stores a reason and then throws as before; getJoinErrorMessage reads the field and puts the reason on a new line under the general text. The other route would be to pass the exception into the text method, but that changes the contract with AndroidJoinerController and probably its other subclasses, which is far too much for one extra line of text. Mapping server codes to localized texts would read better in every language, but it needs a list of codes and new translations that I have no basis for here.

Take an answer whose error has the code E1 and the message "Invitation expired". Under the present lines the exception carries both values, and the user reads only the join_family_error text. Under the new lines the exception carries the same two values, and the user reads the join_family_error text, a line break, and "Invitation expired". If the same error arrives with an empty message, the second line is E1, which at least gives the user something to quote when asking for help.

If both are blank there is nothing worth showing, so the stored reason is null and the method returns the general text alone, with no dangling line break. I treat null, empty and whitespace-only values alike, and trim what is shown. The exception must still get the values exactly as read, so the trimming belongs to the choice of the reason and never touches the arguments of SapiException.

The stale case needs the most care. Controllers are kept one for each view, so a second attempt from the same view normally meets the same object and the same field. Suppose the first attempt is refused with "Invitation expired" and the second fails because the network is down. Without a reset, the second error would repeat the first reason, which is worse than the general text. Setting the field to null as the very first step of doJoin covers this, since every later failure, wherever it comes from, then starts from no reason. It also covers a join that succeeds but whose following read of the family fails: that keeps the general text.

It is tempting to forget the reason also when the pending invitation token is dropped, as that looks like the end of an attempt. I leave that alone. The parent decides when the token goes, and it may well do so on a failure before it asks for the error text; the reason would then vanish just before it is needed. Resetting at the start of the next attempt has no such dependence on order.

doJoin makes a server call, so it probably runs on a background thread, while the error text is probably fetched on the main thread. The field is therefore volatile, and getJoinErrorMessage copies it into a local before testing it, so that a new attempt starting in between cannot turn a checked reason into the word null. One thing still has to be checked in AndroidJoinerController: that it asks for the error text after doJoin has failed and not beforehand. If it fetched the text early, the user would keep the general text on a first attempt, but a later attempt on the same controller could show the reason left from the one before.

The outside surface stays put. The family pager view obtains the controller through from with its view and screen, and also calls setVisible(false) on it; neither needs anything new, as there is no extra parameter and no setup step. A replaced controller starts with no reason, which is right for a fresh one. The two descriptive comments at the top should say that the error text can now include the server's reason, because they are where a reader learns what this class supplies.

A test should pin down the text after a refusal with a message, with only a code, and with neither. It should also run a refusal followed by a failure without any server answer on the same controller, and expect the general text alone the second time. Lastly it should check that the exception for a refusal still carries the code and message untrimmed, since whoever catches it may compare them.

@@ -2,8 +2,9 @@
  * Joins a family through the server's family join call with an invitation token, then reads the
  * members and the enabled status again. Besides the join itself, it supplies the dropping of the
  * pending invitation token and the texts of the join question, progress and error to
- * AndroidJoinerController. Controllers are kept one for each view and bound to the screen of the
- * latest from call.
+ * AndroidJoinerController. The error text also gives the server's reason when the server turns the
+ * join down. Controllers are kept one for each view and bound to the screen of the latest from
+ * call.
  */
 package com.gallavio.android.controller;
 
@@ -24,6 +25,9 @@
 /**
  * Joins the family of an invitation token, then reads the family again and tells the family
  * views. There is one controller for each family view.
+ *
+ * <p>When the server refuses the join, the reason it gives is shown below the general error text.
+ * Any other failure shows the general text alone.
  */
 public class AndroidFamilyJoinerController extends AndroidJoinerController {
 
@@ -32,6 +36,12 @@
      * not outlive their views.
      */
     private static final Map<View, AndroidFamilyJoinerController> controllers = new WeakHashMap<>();
+
+    /**
+     * Why the server refused the latest join, or null when it did not refuse it or gave no reason.
+     * Volatile, as the join and the error text may be handled on different threads.
+     */
+    private volatile String rejectionReason;
 
     private AndroidFamilyJoinerController(View view, Screen screen) {
         super(view, screen);
@@ -50,6 +60,9 @@
 
     @Override
     protected void doJoin(String token) throws Exception {
+        // The controller is used again for later attempts, so a reason left from an earlier one
+        // must not show up on a failure of this one.
+        rejectionReason = null;
         Vector<String> params = new Vector<>();
         params.add("token=" + token);
         Configuration configuration = Controller.getInstance().getConfiguration();
@@ -59,7 +72,11 @@
         // refresh.
         if (response != null && response.has("error")) {
             JSONObject error = response.getJSONObject("error");
-            throw new SapiException(error.optString("code"), error.optString("message"));
+            String code = error.optString("code");
+            String message = error.optString("message");
+            // Kept for the error text, which is asked for without the exception.
+            rejectionReason = chooseRejectionReason(code, message);
+            throw new SapiException(code, message);
         }
         // Reached only when the join raised no error, so the family read again includes the new
         // membership.
@@ -84,6 +101,27 @@
 
     @Override
     protected String getJoinErrorMessage() {
-        return localization.getLanguage("join_family_error");
+        String text = localization.getLanguage("join_family_error");
+        // Read once, as a new attempt may reset the field in the meantime.
+        String reason = rejectionReason;
+        if (reason == null) {
+            return text;
+        }
+        return text + "\n" + reason;
+    }
+
+    /**
+     * Picks what to show of a refusal: the message, or the code when the message is blank.
+     *
+     * @return the trimmed reason, or null when both are blank
+     */
+    private static String chooseRejectionReason(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        return null;
     }
 }
